The product grid never remembers that it has reached the end of the list. Once a page comes back empty, every later scroll to the bottom still asks the server for another page, moves the page counter further on, and shows the "no more data" toast each time. Several idle scroll events at the bottom while a page is loading also send several page requests at once. The grid should stop requesting pages after an empty one and send only one page request at a time. Pull-to-refresh and choosing a new filter should start paging afresh.

Paging today is driven entirely by the scroll listener on the grid. When scrolling stops with the adapter's last item visible, it either calls getDate (no filter active) or sends ACTION_SHAIXUAN_DINGZHI_DOING with mFilter and index, then increments index. getDate itself sends the current index on its first call and increments index before sending on every later call. Nothing in this path knows whether a request is already pending, or whether the server has already run out of products.

When a page arrives, handleShangPin appends it to allData. If the page is empty and allData already holds items, it shows "没有更多数据了...". That toast is the only trace of having reached the end, and nothing keeps it. Suppose the unfiltered list has two full pages and page 3 comes back empty. The next idle scroll at the bottom calls getDate again, which sends page 4, and the one after that sends page 5. Each returns empty and shows the same toast, and index keeps climbing. Every extra scroll is a wasted round trip with the loading dialog's dismiss logic running for nothing.

The second gap is concurrency. Say the user flings to the bottom, the grid goes idle, starts moving again and goes idle once more before page 2 has returned. Both idle events pass the position check and both call getDate, so pages 2 and 3 are requested back to back. That alone is harmless, but page 3 may come back first and be appended before page 2. The grid then shows items out of order. The check against lastVisiblePosition and lastVisiblePositionY does not help here, because both fields are zeroed after every idle event.

The check "dialog != null && dialog.isShowing()" looks like it was meant to guard this. But dialog is a ProgressDialog that is created and never shown, so in practice that branch always falls through to getDate. I am leaving that check in place as it stands. It belongs to the existing behaviour, and changing it is not what this task is about.

I want two pieces of state. The first is mHasMore, which starts true and turns false as soon as handleShangPin receives an empty page. That is the moment the current toast already treats as "the end". The second is mLoadingMore, which is true from the moment a list request is sent until its result reaches mHandler. With those two, the decision at the bottom of the grid becomes simple. If a list request is pending, do nothing. If the list is exhausted, show the same toast text without sending anything. Otherwise request the next page exactly as today.

I am pulling the body of the paging decision out of the anonymous scroll listener into a private loadNextPage method next to getDate. The listener keeps its position test and simply calls loadNextPage. That keeps the listener readable, and it puts the new guards in one place next to the code that moves index. The moved block keeps its comment about action 22 and action 801, its dialog check and its filtered branch, where index is sent and then incremented. One difference is that the filtered branch now also sets mLoadingMore. The toast inside it now uses the activity as context rather than view.getContext(). Inside this activity both refer to the same activity.

Where does mLoadingMore get set? getDate sets it at its top, because both of its branches send a list request. That covers the first request from onCreate as well as scroll paging. The filtered branch of loadNextPage sets it. The pull-to-refresh runnable and onLuoZuanChange send page 1 directly through the controller, so they set it there too. Keeping the flag next to every send of a list request is the honest place for it. A counter or a request id would also work, but the controller interface gives me no request ids back, and a boolean matches how the rest of this class tracks state, such as isGetHttp.

Clearing mLoadingMore is the subtle part. If I cleared it only inside handleShangPin, a failed request would leave the grid stuck forever. The handler drops a null obj without calling handleShangPin, so the flag would never be cleared. So I clear it in both list result cases of mHandler, ACTION_GEXINGDINGZHI_RESULT and ACTION_SHAIXUAN_DOING_RESULT, before the null check. Any answer, good or empty or null, ends the pending state. I also clear it in the DENGLU_YICHANG case. A rejected session is probably reported in place of a list result, and the user should not come back from the re-login prompt to a grid that silently refuses to page. Pairing results, meaning the preview and confirm cases, have nothing to do with paging and leave the flag alone.

Resetting mHasMore belongs to the two places that start a list from scratch. The pull-to-refresh runnable clears allData, sends page 1 unfiltered, sets mFilter to null and index to 1. It now also sets mHasMore back to true and mLoadingMore to true. onLuoZuanChange clears allData, sends page 1 of the new filter and sets index to 2. It now resets both flags in the same way. Without these resets, one exhausted list would block paging for every later refresh or filter, which would be worse than today.

The empty first page is an edge case. handleShangPin shows the empty view and hides the content container. It now also sets mHasMore to false, which is correct, because there is nothing further to load. The toast for a later empty page still appears once when that page arrives, since that branch is unchanged. After that, only scrolls at the end show the toast, and those no longer send requests. The refresh runnable itself is not gated by mLoadingMore. A refresh always sends, so even if a callback never arrived, a pull-to-refresh restores a working state once its own result comes back.

One existing quirk stays as it is. A result from a request sent before a refresh can still arrive after allData was cleared and be appended. Guarding against stale responses would need request tracking that the controller does not offer, so that is a separate problem. Likewise, if a page request fails, index has already advanced, and the next request asks for the page after it. That is today's behaviour, and I am not changing it here.

Now the two examples under the new lines. With two full unfiltered pages and an empty page 3, the empty result sets mHasMore to false and clears mLoadingMore. The next idle scroll at the bottom shows "没有更多数据了..." and sends nothing, so index stays at 3. A pull-to-refresh sets index to 1 and mHasMore to true, and since isGetHttp is already false, the next getDate asks for page 2. In the fling case, the first idle event calls getDate, which sets mLoadingMore and sends page 2. The second idle event returns immediately, so only page 2 is in flight, and paging resumes once its result reaches the handler.

For tests, I would want these pinned down. An empty list result stops further page requests, and the toast still appears on later end-of-list scrolls. Two end-of-list idle events before a result arrive produce exactly one request. A null result re-enables paging. Both refresh and a new filter re-enable paging after exhaustion, with the filter path continuing from index 2. The pairing panel, the details screen flow and the confirm flow must stay untouched, since none of their code paths read either new flag.

@@ -109,6 +109,16 @@
      * it and then advances it.
      */
     private int index = 1;
+    /**
+     * Turns false when a list result comes back empty, after which reaching the end of the grid
+     * only shows the no-more-data toast; a pull-to-refresh or a new filter sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a list request until its result, null or not, reaches mHandler, so
+     * repeated idle scrolls at the end of the grid do not ask for several pages at once.
+     */
+    private boolean mLoadingMore = false;
     String mLuoZuanShape_name = "";
     String mLuoZuanWeight = "";
     private String mToHex;
@@ -126,9 +136,11 @@
                 mLodingDailog.dismiss();
             }
             switch (msg.what) {
-                // Plain and filtered list results are handled alike: a null obj is ignored,
-                // otherwise the page is appended by handleShangPin.
+                // Plain and filtered list results are handled alike: the pending list request is
+                // over either way, so paging is allowed again; a null obj is ignored, otherwise
+                // the page is appended by handleShangPin.
                 case IDiyMessage.ACTION_GEXINGDINGZHI_RESULT:
+                    mLoadingMore = false;
                     mData = (ArrayList<RShangPin>) msg.obj;
                     if (mData != null) {
                         handleShangPin(mData);
@@ -136,6 +148,7 @@
                     break;
 
                 case IDiyMessage.ACTION_SHAIXUAN_DOING_RESULT:
+                    mLoadingMore = false;
                     mData = (ArrayList<RShangPin>) msg.obj;
                     if (mData != null) {
                         handleShangPin(mData);
@@ -155,6 +168,8 @@
                     }
                     break;
                 case IDiyMessage.DENGLU_YICHANG:
+                    // A rejected session ends any pending list request as well.
+                    mLoadingMore = false;
                     loginAgain();
                     break;
                 default:
@@ -266,11 +281,13 @@
      * Appends before checking sizes, so allData.size() already includes the new page. Example: a
      * first page of 10 items gives 10 and shows the grid; a following empty page keeps 10 and
      * shows the no-more-data toast; an empty first page shows the empty view instead. The adapter
-     * always gets the whole accumulated list.
+     * always gets the whole accumulated list. An empty page also marks the list as exhausted, so
+     * scrolling to the end stops asking for further pages until a refresh or a new filter.
      */
     private void handleShangPin(ArrayList<RShangPin> data) {
         allData.addAll(data);
         if (data.size() == 0) {
+            mHasMore = false;
             if (allData.size() == 0) {
                 mNull_data.setVisibility(View.VISIBLE);
                 mContentContainer.setVisibility(View.GONE);
@@ -355,6 +372,10 @@
                         mShangPinAdapter.notifyDataSetChanged();
                         // 查询最新数据
 
+                        // A fresh first page may be followed by more pages again, and its result
+                        // is awaited before any further paging.
+                        mHasMore = true;
+                        mLoadingMore = true;
                         mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_GEXINGDINGZHI, mId, 1, mLuoZuanShape_name, mLuoZuanWeight);
                         // Clearing the filter sends later scroll paging back through getDate.
                         mFilter = null;
@@ -413,19 +434,7 @@
                         // only tests against 0: with the last visible item at position 0, or the
                         // child at screen y 0, no page is requested.
                         if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y) {
-                            // A null mFilter means no filter is active, so paging goes through
-                            // getDate (action 22); otherwise the filter's own paging (action 801)
-                            // is used with index.
-                            if (mFilter == null) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    getDate();
-                                }
-                            } else {
-                                mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_SHAIXUAN_DINGZHI_DOING, mFilter, index);
-                                index++;
-                            }
+                            loadNextPage();
                         }
                     }
                     lastVisiblePosition = 0;
@@ -486,6 +495,7 @@
      */
     private void getDate() {
 
+        mLoadingMore = true;
         if (isGetHttp) {
             mLodingDailog.show();
             mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_GEXINGDINGZHI, mId, index, mLuoZuanShape_name, mLuoZuanWeight);
@@ -493,6 +503,35 @@
         } else {
             index++;
             mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_GEXINGDINGZHI, mId, index, mLuoZuanShape_name, mLuoZuanWeight);
+        }
+    }
+
+    /**
+     * Requests the page after the ones already shown. Nothing is sent while an earlier list
+     * request is still waiting for its result, and once an empty page has arrived the
+     * no-more-data toast is shown instead until a refresh or a new filter starts over.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(GeXingDingZhiActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null mFilter means no filter is active, so paging goes through
+        // getDate (action 22); otherwise the filter's own paging (action 801)
+        // is used with index.
+        if (mFilter == null) {
+            if (dialog != null && dialog.isShowing()) {
+                Toast.makeText(GeXingDingZhiActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+            } else {
+                getDate();
+            }
+        } else {
+            mLoadingMore = true;
+            mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_SHAIXUAN_DINGZHI_DOING, mFilter, index);
+            index++;
         }
     }
 
@@ -550,6 +589,9 @@
     public void onLuoZuanChange(String... type) {
         mLodingDailog.show();
         mFilter = type[0];
+        // A new filter starts its own paging from page 1.
+        mHasMore = true;
+        mLoadingMore = true;
         mShangPinController.sendAsyncMessage(IDiyMessage.ACTION_SHAIXUAN_DINGZHI_DOING, mFilter, 1);
         allData.clear();
         mShangPinAdapter.notifyDataSetChanged();
